The activation checks for a connected car stop as soon as a wrong or an empty code is turned down. Nothing verifies that the user can then correct the code and still activate the car, so a dialog left unusable after a refusal would go unnoticed. Both cases should go on to a successful activation and confirm which activation requests were made for the car.

The two refusal cases for the activation code each end at the refusal. The wrong-code case waits for the refusal text under the window's decor view, then asserts that `activeConnected` on the backend's car is false. The empty-code case asserts that `tilOtp` carries an error and that no call to `car/activateConnected/v2` is recorded. Those checks are right, but they describe a dead end. If the dialog closed itself, kept its button disabled or held on to the rejected code, both would still pass, although a mistyped digit is the most ordinary thing a user does here.

I carry each case on to its natural end: the issued code goes into the same dialog and the car becomes active. I continue the existing cases instead of writing separate ones because the interesting state is exactly the one they have just reached, and a separate case would have to repeat all the steps to the refusal. The correction is identical in both, so it goes into one private helper that takes the dialog. The helper works on the instance it is given and does not look up a fresh one: a dialog quietly replaced or reopened after a refusal would not be the behaviour I want to pin. It asserts `isVisible` first, so a closed dialog fails there with a clear cause and not as a timeout later.

The calls need different expectations. For a car whose id is, say, "7", the wrong-code case today ends with `activeConnected` false and says nothing about requests. Now it goes on until the flag is true and expects the `personCarId` values to be "7" and "7", one for the refused attempt and one for the accepted one. In the empty-code case the recorded calls are none at the present last line. After the correction there must be exactly one, again for "7", which `single()` enforces. That also shows that the empty attempt was not merely delayed and sent later.

The existing assertions stay where they are, before the correction. This order matters: the inactive flag and the empty call list only mean something while no valid code has been submitted. The helper reads the car from the backend's state on each poll, the same way the wrong-code case already reads it, so it does not depend on an object fetched before the refusal.

Some of this rests on behaviour I infer. The activation dialog probably stays open after the backend refuses a code, and the issued code probably remains valid after one failed attempt; both have to be checked when the cases are first run. If the dialog turns out to close, that is a question about the app's behaviour to settle, not a reason to weaken the assertion. I leave alone whether the field's error disappears while the user types, since these lines give no sign of what is intended there.

@@ -170,6 +170,27 @@
         waitFor("refusal") { textUnder(activity().window.decorView).contains("کد فعال‌سازی اشتباه است") }
         // Backend's car stays inactive after the refusal.
         assertFalse(Backend.state.user(phone)!!.cars.first().get("activeConnected").asBoolean)
+        correctTheCode(dialog)
+        // The refused attempt and the accepted one each made one call, both for the same car.
+        val carId = Backend.state.user(phone)!!.cars.first().str("id")
+        assertEquals(
+            listOf(carId, carId),
+            Backend.callsTo("${U}car/activateConnected/v2").map { it.query("personCarId") }
+        )
+    }
+
+    /**
+     * The code Backend issued, typed into the very dialog that has just turned an attempt down;
+     * returns once Backend's car is active.
+     */
+    private fun correctTheCode(dialog: ActivateConnectedCarDialog) {
+        // A dialog that closed on the refusal fails here rather than as a timeout below.
+        assertTrue(dialog.isVisible)
+        dialog.binding.etOtp.setText(Backend.state.otp("connected", phone))
+        click(dialog.binding.btnActivate)
+        waitFor("activation after a refusal") {
+            Backend.state.user(phone)!!.cars.first().get("activeConnected").asBoolean
+        }
     }
 
     @Test
@@ -180,6 +201,11 @@
         // been recorded.
         assertTrue(dialog.binding.tilOtp.error?.isNotBlank() == true)
         assertTrue(Backend.callsTo("${U}car/activateConnected/v2").isEmpty())
+        correctTheCode(dialog)
+        // single() also asserts that the empty attempt was not sent late: only the filled-in code
+        // made a call.
+        val carId = Backend.state.user(phone)!!.cars.first().str("id")
+        assertEquals(carId, Backend.callsTo("${U}car/activateConnected/v2").single().query("personCarId"))
     }
 
     @Test
